A sub-account adjustment request can move money one way, but nothing helps a caller who has to undo one. They must fill in a second request by hand, with the accounts the other way round, and nothing on it says which transaction it undoes.

Callers should be able to get the opposite request from an existing one under a new transaction number, leaving the existing one untouched. It should carry the earlier number, which should also show when the request is printed. Inherited base fields stay for the caller to fill in. Ordinary requests must print as they do today.

The class holds one adjustment: a transaction number, a source, an account the money leaves, an account it enters, an amount, a remark and an adjustment type. That is enough to describe a forward move. When such a move turns out to be wrong, the remedy is a second adjustment in the other direction, and the class offers nothing for that. Whoever needs one has to read each value from the first request and set it on a fresh one, taking care to cross the two account numbers.

That crossing is the risky part. Both account fields are plain strings, so a caller who copies them straight across gets an object that compiles, carries two different accounts and a positive amount, and repeats the wrong move instead of undoing it. The service implementation refuses equal accounts and amounts that are null or not above zero, but neither check can tell a repeated move from a reversed one. The knowledge of which fields swap and which carry over belongs next to the fields themselves.

The second gap is the link. The only transaction number on the request is its own, so a reversal cannot name the transaction it answers. The remark could be pressed into service, but that is free text for people, and the service limits it to 256 bytes in UTF-8. Prefixing a number there could push a remark that is acceptable today over that limit. A separate optional field is cleaner, and it stays null on every request that is not a reversal.

So I want two things: the optional original transaction number with its getter and setter, and a method that builds the opposite request. The method takes the reversal's own number as its argument, because a reversal is a transaction in its own right and the object has no way to invent a number. I could swap the accounts in place instead, but then the caller loses the first request, and its transaction number would have to be overwritten while it is still needed as the link. Returning a new object avoids both problems.

Take a request with txnNo T100, source WEB, fromSubAcctNo A1, toSubAcctNo B2, amount 50.00, remark fix and adjustType 1. Today the caller sets all seven values again by hand. With the new method and the argument T101, the result has txnNo T101, originalTxnNo T100, fromSubAcctNo B2 and toSubAcctNo A1, with WEB, 50.00, fix and 1 carried over. The T100 request keeps every value it had. Sharing the amount between the two objects is harmless, since BigDecimal is immutable.

The printed form needs care, because the REST controller passes it to a debug log. The T100 request prints today as a bracketed list that ends in adjustType=1], and it has to keep ending that way. I therefore print the original number only when it is present, so the reversal ends in adjustType=1, originalTxnNo=T100] while an ordinary request gives exactly the old text. Printing the field always would add originalTxnNo=null to every existing log line for no benefit. The comment above the method says it prints seven fields, so it has to mention the conditional eighth.

The inherited base fields are the one thing I deliberately leave out. They probably describe the caller's context, and the person undoing an adjustment need not be the person who made it, so carrying them over silently could attribute the reversal wrongly. The method's documentation has to say this plainly, because a caller might otherwise assume the new request is ready to send. Whether the service needs any of those fields still has to be checked by whoever uses the method.

I keep the class's habit of storing what it is given. If the first request has no transaction number, the reversal simply has no original number and prints like an ordinary request. A reversal of T101 under T102 points at T101, the request it directly undoes, and has the accounts back in their first order. A partial return needs no second method either: the caller can set a smaller amount on the result before sending it.

I considered a boolean getter telling whether a request is a reversal, but a bean-style serializer could turn it into an extra property with no setter, which may trouble a reader on the other side. A null test on the original number answers the same question. The builder's name does not start with get or is, so it does not look like a property. The new field is additive and serialVersionUID stays at 1L, so Java serialization still treats the class as the same version.

A test should pin down the crossing of the two accounts, the carried values, the new and original numbers, and that the first request is unchanged afterwards. It should also compare the printed text of a plain request against today's exact string, and check that a reversal's text includes the earlier number. A reversal of a reversal is worth one more case. The service does not yet read the link, so recording it with the transaction detail would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a sub-account adjustment request: a batch transaction number, a source, the
- * account moved from and the account moved to, the amount, a remark and an adjustment type code.
+ * account moved from and the account moved to, the amount, a remark and an adjustment type code. A
+ * request that undoes an earlier one also holds the transaction number of that earlier request.
  * Every setter stores its argument as given, so no field is validated, defaulted or checked
  * against another here.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 子账户调账入参类
+ * <p>
+ * 冲正请求可通过 {@link #createReversal(String)} 由原请求生成
  */
 public class BusiSubAccountAdjustReqBO extends PfscExtReqBaseBO {
     private static final long serialVersionUID = 1L;
@@ -19,6 +22,10 @@
      * 批量交易流水
      */
     private String txnNo;
+    /**
+     * 原交易流水，仅冲正请求有值
+     */
+    private String originalTxnNo;
     /**
      * 来源信息
      */
@@ -54,6 +61,18 @@
 
     public void setTxnNo(String txnNo) {
         this.txnNo = txnNo;
+    }
+
+    /**
+     * The transaction number of the request that this one undoes, or null when this request is not
+     * a reversal.
+     */
+    public String getOriginalTxnNo() {
+        return originalTxnNo;
+    }
+
+    public void setOriginalTxnNo(String originalTxnNo) {
+        this.originalTxnNo = originalTxnNo;
     }
 
     public String getSource() {
@@ -109,12 +128,38 @@
     }
 
     /**
-     * Prints all seven request fields but not the inherited base fields, since the superclass
-     * string is not appended.
+     * Builds the request that undoes this one: the two accounts change places, while the source,
+     * amount, remark and adjustment type are carried over. The transaction number of this request
+     * becomes the original transaction number of the new one. This request is left unchanged.
+     * <p>
+     * The inherited base fields are not carried over, so the caller fills them in for the reversal.
+     * To return only part of the money, set a smaller amount on the result.
+     *
+     * @param reversalTxnNo transaction number of the reversal itself
+     * @return a new request that moves the amount back
+     */
+    public BusiSubAccountAdjustReqBO createReversal(String reversalTxnNo) {
+        BusiSubAccountAdjustReqBO reversal = new BusiSubAccountAdjustReqBO();
+        reversal.setTxnNo(reversalTxnNo);
+        reversal.setOriginalTxnNo(txnNo);
+        reversal.setSource(source);
+        reversal.setFromSubAcctNo(toSubAcctNo);
+        reversal.setToSubAcctNo(fromSubAcctNo);
+        reversal.setAmount(amount);
+        reversal.setRemark(remark);
+        reversal.setAdjustType(adjustType);
+        return reversal;
+    }
+
+    /**
+     * Prints the seven fields that every request has, and the original transaction number only when
+     * it is set. The inherited base fields are not printed, since the superclass string is not
+     * appended.
      */
     @Override
     public String toString() {
         return "BusiSubAccountAdjustReqBO [txnNo=" + txnNo + ", source=" + source + ", fromSubAcctNo=" + fromSubAcctNo
-                +", toSubAcctNo=" + toSubAcctNo + ", amount=" + amount + ", remark=" + remark + ", adjustType=" + adjustType + "]";
+                +", toSubAcctNo=" + toSubAcctNo + ", amount=" + amount + ", remark=" + remark + ", adjustType=" + adjustType
+                + (originalTxnNo == null ? "]" : ", originalTxnNo=" + originalTxnNo + "]");
     }
 }
